The rules for storing the enums and the optional stats of a player in a Parcel are split between writeToParcel and createFromParcel. Nothing but comments ties the two halves together, so it is easy to change one and break the other. The stats are also always written with flags 0, whatever flags the player itself is written with.

Rework this so that each stored form is defined in one spot, with its writing and reading together, and so that the stats receive the caller's flags. The order and encoding of the player's own fields must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because they make matching calls in the same order. For name, playerProfileUrl and playerId that is easy to check, since one writeString or writeInt answers one readString or readInt. The last three fields are harder. role and roster go through a conversion to their constant name and back, and stats is a small format of its own: a presence int, then the stats' fields if there are any. Half of each rule sits in writeToParcel and the other half in createFromParcel, and a comment on the writing side has to explain what the reading side does.

That distance hides a real flaw. The stats branch calls stats.writeToParcel(parcel, 0), so the flags given to the player never reach the nested object. Android uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it is a return value. Whether ProfileInfoPlayerStats does anything with the flags still has to be checked. Even if it ignores them today, the literal 0 would silently mislead it as soon as it started to look at them.

I want a write function and a read function for each of the two forms, next to each other in the companion object as private extensions on Parcel. writeEnum and readEnum cover both enum fields, and writeStats and readStats cover the presence int and what follows it. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes public. The two methods then read as plain sequences of fields, which makes the order easy to compare by eye.

The obvious alternative for stats is writeParcelable with readParcelable, which handles null and flags without help. However, it also stores the class name, so it would change the encoding, and the existing comment shows that the inline form is deliberate. Storing enum ordinals would be shorter, but it would change the encoding too, and it would tie the stored value to the declaration order of the constants. I keep names and the inline stats. For reading enums, a reified function over the standard enumValueOf avoids a separate reader for PlayerRole and PlayerRoster.

Take a player without stats. The present code writes the int 0 after the roster name, and createFromParcel reads 0 and returns null for stats. The new writeStats writes the same 0 and returns, and readStats gives null. Now take a player with stats, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the presence int 1 is written and the stats are then called with flags 0. Afterwards the presence int is still 1, but the stats are called with flags 1. With flags 0 both versions make the same Parcel calls.

The failure case for enums should not move either. If the Parcel holds a string such as "NOT_A_ROLE" that is no constant of PlayerRole, PlayerRole.valueOf throws IllegalArgumentException now, and enumValueOf throws the same exception type. I do not want a fallback constant, because that would invent a role for the player. On the reading side any nonzero presence int still means that stats follow. The presenter's onPlayerCardClicked and onFavouritePlayerEditClicked take whole ProfileInfoPlayer objects, so they are unaffected by how the fields are parcelled.

The comments have to move with the code they explain, and the header should say where the paired functions live, because the rule about matching order still applies to the field sequence itself. A test should round-trip one player with stats and one without, and compare every field. It should also write a further int after the player and read it back, which proves that reading stops exactly where writing did. A separate case should write with nonzero flags and confirm that the stats receive that value, since a round trip alone would probably not reveal a return to 0.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. The two enums are stored by their constant
  * names, and the optional stats are stored as a presence int followed by the stats' own fields.
+ * Each of these two stored forms has its write and read functions side by side in the companion
+ * object, so that a change to one half is made together with the other.
  */
 package io.swagger.client.model
 
@@ -26,19 +28,9 @@
         parcel.writeString(name)
         parcel.writeString(playerProfileUrl)
         parcel.writeInt(playerId)
-        // Enum constants are written by name; createFromParcel maps them back with valueOf, which
-        // throws IllegalArgumentException for a name that is not a constant.
-        parcel.writeString(role.name)
-        parcel.writeString(roster.name)
-        // presence flag, then the stats themselves
-        if (stats != null) {
-            parcel.writeInt(1)
-            // Stats are written inline rather than with writeParcelable, so no class name is
-            // stored and the reader must call ProfileInfoPlayerStats.CREATOR itself.
-            stats.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(role)
+        parcel.writeEnum(roster)
+        parcel.writeStats(stats, flags)
     }
 
     companion object {
@@ -52,9 +44,9 @@
                         source.readString(),
                         source.readString(),
                         source.readInt(),
-                        PlayerRole.valueOf(source.readString()),
-                        PlayerRoster.valueOf(source.readString()),
-                        if (source.readInt() != 0) ProfileInfoPlayerStats.CREATOR.createFromParcel(source) else null
+                        source.readEnum<PlayerRole>(),
+                        source.readEnum<PlayerRoster>(),
+                        source.readStats()
                 )
             }
 
@@ -62,5 +54,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Enum constants are stored by name. readEnum throws IllegalArgumentException for a name
+        // that is not a constant of T.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString())
+        }
+
+        // Stats are stored as a presence int, followed by their own fields if it is not 0. They are
+        // written inline rather than with writeParcelable, so no class name is stored and readStats
+        // must call ProfileInfoPlayerStats.CREATOR itself.
+        private fun Parcel.writeStats(stats: ProfileInfoPlayerStats?, flags: Int) {
+            if (stats == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            stats.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readStats(): ProfileInfoPlayerStats? {
+            return if (readInt() != 0) ProfileInfoPlayerStats.CREATOR.createFromParcel(this) else null
+        }
     }
 }
